Live channel metadata picks the wrong program around time boundaries. Shortly after midnight, before the day's first listed program starts, no program is found although one from the evening before is still on air. At a program's exact start time, the previous program is still chosen. Index points played exactly at a program start, or before the first listed program, are attributed to the last program in the listing. The day after the clocks go forward, the wrong previous day can be loaded. Index points without a usable played time appear as played now; they should be left out.

The live path answers one question in several places: which program was on air at a given moment. It asks this for playingAt against the EPG listing, for each index point against the programs, and for the element intervals in isPlayingAtGivenTime. Each place has its own comparison, and each goes wrong at an edge, so I want to treat them as one problem.

The most harmful case is the one just after midnight. After fetching the day's listing, the code takes the last entry for which startTime.before(playingAt) holds. It loads the previous day only if that entry's episodeSlug equals the slug of the first entry. When playingAt lies before every entry, epgEntry is null, so its slug is null, while the first entry normally has a slug. The comparison is then false, and the previous day is never consulted in exactly the situation that needs it.

Take a listing whose first program starts at 00:05, with slug "natradio", and a playingAt of 00:02. Today epgEntry is null, null is compared with "natradio", the branch is skipped and epgEntry stays null. The metadata is then probably built with an empty title. With the new condition, a null entry is itself a reason to load the previous day. If that listing ends with a program starting at 23:00, the second lookup returns it.

The existing reason for loading the previous day should stay as well. When the entry shares its slug with the first one, the earlier listing still gives index points from before that program something to belong to. I therefore keep the slug comparison as it is and add the null case beside it. The two conditions get names, isBeforeFirstEntry and isFirstEntry, so that the reader sees two separate reasons. An empty listing keeps loading the previous day, because epgEntry is null there too.

The second edge is the start time itself. Because before is strict, a playingAt of exactly 11:00 selects the program that began at 10:00 rather than the one beginning at 11:00. A program should own its first millisecond and give up its last one. The lookup therefore becomes the last entry whose start is not after the given time. For 10:59 the answer is unchanged, while 11:00 now gives the 11:00 program.

The same rule has to hold in isPlayingAtGivenTime, which uses isAfter for the start and isBefore for the end. With a 10:00 start and a 30-minute duration, exactly 10:00 is rejected today. I replace the first half with a negated isBefore and leave the end exclusive. At a shared boundary only the later element then matches, so two adjacent elements never both claim the same instant. An element with zero duration still matches nothing, because its end equals its start.

The index point lookup fails in a less obvious way. The reduceOrNull keeps acc only when playedTime is strictly after the start of acc and strictly before the start of current; in every other case it moves on to current. That works for times strictly inside the list, but once the right program has been passed over, nothing brings it back.

With programs A at 10:00, B at 11:00 and C at 12:00, an index point played at exactly 11:00 goes first to B. The next step then asks whether 11:00 is after 11:00, gets false, and moves on to C. An index point played at 09:50 also ends at C, since it is after none of the starts. Under the new lookup, 11:00 gives B and 09:50 gives null. For null, the surrounding code already falls back to an empty programId and to the index point's own title.

I considered patching the reduce by turning after into a negated before, which would fix the 11:00 case. It would still send 09:50 to the last program, because a fold that returns current by default has no way to say that no program fits. A lastOrNull over the programs says it directly and follows the same rule as the EPG lookup. It depends on the list being in start order, which the existing comment on the EPG lookup already assumes.

Index points without a played time need a decision too. Today startTime is built as DateTime(indexPoint.playedTime?.parseToDate?.time), and Joda reads a null instant as the current time. Such an item is therefore dated to the moment of the request, and it probably shows up as the newest entry in the list. There is no honest position for it on a timeline, so I leave it out. Parsing the time once at the top of the mapping also means that the lookup and startTime use the same value.

The step to the previous day has its own fault. Subtracting 24 hours is not the same as going back one date when a day has only 23 hours. In a Danish time zone, with the clocks going forward on Sunday 31 March 2024, a playingAt of Monday 00:30 minus 24 hours is Saturday 23:30. The listing for Saturday is then prepended and Sunday is skipped. Adding -1 to Calendar.DAY_OF_MONTH gives Sunday 00:30, and only the date matters for choosing the listing.

I deliberately do not check whether a program has already ended when looking it up by start. Listings may contain short gaps between programs, and the present lookup keeps the last started program through them. Changing that would be a different decision about what the player shows. The condition for reusing the cached listing, which also requires that the entry has not yet ended, needs no change either. At an exact boundary it now judges the program that is starting instead of the one that has just finished.

Callers keep the same signatures, so the ExoPlayer implementation, which calls requestPlaybackMetaDataForChannel, needs no change. One consequence is worth knowing: before the day's first program there is now a second listing request. If that request fails, the call probably fails in the same way as it already does when the previous day is loaded for the first program. I accept that, because a result without any program is not a useful answer while something is on air.

Tests should use a fake live repository that records the requested dates. One should ask for 00:02 against a listing starting at 00:05 and expect the previous evening's program. Another should use a playingAt equal to a start time and expect the program that starts then. For index points, the tests should cover a time equal to a start, a time before the first program and a missing played time. The calendar step needs a fixed default time zone and the Monday after the change to summer time.

@@ -112,7 +112,9 @@
 
     /**
      * Finds the EPG entry airing at playingAt, reusing or refreshing the cached listing, then
-     * gathers the index points and programs that started in the last 30 minutes.
+     * gathers the index points and programs that started in the last 30 minutes. A program counts
+     * as airing from its exact start time, and before the day's first program the entry comes from
+     * the previous day's listing. Index points without a usable played time are left out.
      * onScheduleNextUpdate receives a time 60 seconds from now, and failures other than
      * cancellation surface as EpgNotUnavailable.
      */
@@ -126,9 +128,9 @@
             Timber.d("🦠 requestPlaybackMetaDataForChannel currentChannelId: ${currentEpgListData.first} needdataFor $channelId")
             return withContext(Dispatchers.IO) {
 
-                // lastOrNull returns the final entry starting strictly before playingAt, which is
-                // the one airing when the list is in start order.
-                var epgEntry = currentEpgListData.second.lastOrNull { it.startTime.before(playingAt) }
+                // Look in the cached listing first; it may belong to another channel or be out of
+                // date, which is checked below.
+                var epgEntry = currentEpgListData.second.entryAiringAt(playingAt)
                 // The cache is reused only for the same channel when the current entry has a slug,
                 // is not the first entry of the list and has not yet ended. Otherwise today's EPG
                 // is fetched again.
@@ -142,21 +144,20 @@
                 if (!isClosingStreamEpgEntry) {
                     val epg = liveRepository.getEPGForChannelByDay(channelId, playingAt.ISO8601dateToDrTimeFormat)
                     currentEpgListData = channelId to epg.programEntryList
-                    epgEntry = currentEpgListData.second.lastOrNull { it.startTime.before(playingAt) }
-                    // If the entry shares its slug with the day's first entry, or an empty list
-                    // yields no entry (both slugs null), the previous day's listing is fetched and
-                    // prepended. The search can then reach programs that began before the day's
-                    // first one.
-                    if (epgEntry?.episodeSlug == currentEpgListData.second.firstOrNull()?.episodeSlug) {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = playingAt
-                        // This moves back 24 hours rather than one calendar day; only the date of
-                        // the result selects the listing.
-                        calendar.add(Calendar.HOUR, -24)
-                        val yesterday = calendar.time
+                    epgEntry = currentEpgListData.second.entryAiringAt(playingAt)
+                    // The previous day's listing is fetched and prepended in two cases. With no
+                    // entry, playingAt lies before the day's first program (or the listing is
+                    // empty), so the program on air began the day before. With an entry sharing
+                    // its slug with the day's first entry, recent index points may belong to a
+                    // program from the day before.
+                    val isBeforeFirstEntry = epgEntry == null
+                    val isFirstEntry = epgEntry?.episodeSlug == currentEpgListData.second.firstOrNull()?.episodeSlug
+                    if (isBeforeFirstEntry || isFirstEntry) {
+                        // Only the date of the result selects the listing.
+                        val yesterday = playingAt.sameTimeOnPreviousDay()
                         val yesterdaysEpg = liveRepository.getEPGForChannelByDay(channelId, yesterday.ISO8601dateToDrTimeFormat)
                         currentEpgListData = channelId to yesterdaysEpg.programEntryList + currentEpgListData.second
-                        epgEntry = currentEpgListData.second.lastOrNull { it.startTime.before(playingAt) }
+                        epgEntry = currentEpgListData.second.entryAiringAt(playingAt)
                     }
                 }
 
@@ -198,18 +199,14 @@
                 // now; at 12:00, only starts between 11:30 and 12:00 survive.
                 val fromDate = Calendar.getInstance().apply { add(Calendar.MINUTE, -30) }
 
-                val allLiveElements = channelIndexPoints?.items?.map { indexPoint ->
-                    // The EPG program the index point was played in
-                    val epgEntryForIndexPoint = epgLiveElements.reduceOrNull { acc: LiveElementModel?, current: LiveElementModel? ->
-                        val playedTime = indexPoint.playedTime?.parseToDate
-                        if (playedTime == null) {
-                            null
-                        } else if (playedTime.after(acc?.startTime?.toDate()) && playedTime.before(current?.startTime?.toDate())) {
-                            acc
-                        } else {
-                            current
-                        }
-                    }
+                val allLiveElements = channelIndexPoints?.items?.mapNotNull { indexPoint ->
+                    // Without a usable played time the index point has no place on the timeline.
+                    // Joda would read the missing time as now, so the index point is left out.
+                    val playedTime = indexPoint.playedTime?.parseToDate ?: return@mapNotNull null
+
+                    // The EPG program the index point was played in, or null when it was played
+                    // before the first listed program
+                    val epgEntryForIndexPoint = epgLiveElements.programAiringAt(playedTime)
 
                     // Descriptions read "description: title", and the display title prefers the
                     // enclosing program's title.
@@ -217,7 +214,7 @@
                         title = indexPoint.title,
                         description = "${indexPoint.description}: ${indexPoint.title}",
                         programId = epgEntryForIndexPoint?.programId ?: "",
-                        startTime = DateTime(indexPoint.playedTime?.parseToDate?.time),
+                        startTime = DateTime(playedTime.time),
                         duration = (indexPoint.durationMilliseconds ?: 0L).periodFromMillis,
                         itemType = indexPoint.type.name.lowercase(Locale.getDefault()),
                         rawDisplayTitle = epgEntryForIndexPoint?.title ?: indexPoint.title
@@ -295,8 +292,9 @@
     }
 
     /**
-     * An open interval test: with a 10:00 start and a 30-minute duration, 10:15 matches but
-     * exactly 10:00 or 10:30 does not.
+     * Tests whether the element is on air at the given time. The start belongs to the element but
+     * the end does not: with a 10:00 start and a 30-minute duration, 10:00 and 10:15 match, while
+     * exactly 10:30 belongs to whatever follows.
      */
     private fun LiveElementModel.isPlayingAtGivenTime(time: DateTime): Boolean {
         val leStart = startTime
@@ -304,8 +302,38 @@
             duration,
             1
         )
-        // If LiveElement's time interval contains given time
-        return time.isAfter(leStart) && time.isBefore(leEnd)
+        // If LiveElement's time interval, start included and end excluded, contains given time
+        return !time.isBefore(leStart) && time.isBefore(leEnd)
+    }
+
+    /**
+     * The EPG entry airing at the given time: the last one starting at or before it, or null when
+     * the time lies before every entry. With entries at 10:00 and 11:00, 10:59 gives the first
+     * and exactly 11:00 gives the second. The list must be in start order. An entry that has
+     * already ended is still returned until the next one starts.
+     */
+    private fun List<EPGEntry>.entryAiringAt(time: Date): EPGEntry? {
+        return lastOrNull { !it.startTime.after(time) }
+    }
+
+    /**
+     * The same lookup for programs already turned into live elements: the last one starting at or
+     * before the given time, or null when the time lies before every program.
+     */
+    private fun List<LiveElementModel>.programAiringAt(time: Date): LiveElementModel? {
+        return lastOrNull { !it.startTime.isAfter(time.time) }
+    }
+
+    /**
+     * Moves back one calendar day and keeps the time of day. Subtracting 24 hours would skip a
+     * whole date shortly after midnight when the day before had only 23 hours, as it has when the
+     * clocks go forward.
+     */
+    private fun Date.sameTimeOnPreviousDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
     }
 
     suspend fun requestPlaybackMetaDataForEpisode(programId: String, streamUrl: String, currentPosition: Long): PlayerMetaData {
